The prompts shown before writing into OTP user data or header space name only the region's own limits. Someone about to burn one-time memory can't see what their file will touch. Each prompt should also give the write's address range, its length and how many bytes fall in that space.

Both confirmation prompts print fixed bounds: the user data prompt runs from USER_DATA_START to headerStartAddress - 0x01, and the header one from headerStartAddress to headerStartAddress + headerSize - 0x01. Neither says anything about the write in hand. A write that puts eight bytes into the region gets the same text as one that fills it, and a mistyped offset is easy to confirm. OTP can't be rewritten, so this is the moment when the real range matters.

I could extend each message inline, but both need the same arithmetic on the same two addresses, so one small private helper that takes the region's bounds keeps them consistent. I prefer extra text in the existing prompts to a further dialog, because declining already cancels and another click adds nothing. The byte count inside the region earns its place because only one of the two prompts can appear: when a write begins below the header and runs into it, the gap between the total and the inside count tells the user that other space is written too.

Take USER_DATA_START as 0x1000, the header start as 0x1E00 and a write with startAddr 0xFF8 and exclusive endAddr 0x1008. Today the prompt says only that the write is inside 0x1000 - 0x1DFF. It will also say "Planned write: 0xFF8 - 0x1007 (16 bytes, 8 of them inside this space)." With a header ending at 0x1FFF, a write from 0x1DF0 up to exclusive 0x1E08 reads as 24 bytes, 8 of them inside.

The end addresses are exclusive, so the printed last address has to be one less, and the count is clamped at zero in case a range lies wholly past the region. The conditions for prompting and the effect of declining stay as they are; only the wording grows. A test should pin down a write fully inside a region, one that straddles its start, and the printed last address.

@@ -88,7 +88,7 @@
                 // Reached when the last byte falls in [USER_DATA_START, headerStartAddress);
                 // declining cancels the burn.
                 if (!OtpProgrammer.confirmBurn("<html>Write inside user data space (" + String.format("0x%X", ToolSettings.USER_DATA_START) + " - " + String.format("0x%02X", headerStartAddress - 0x01)
-                        + "). Continue?</html>"))
+                        + ").<br/>" + describeWrite(startAddr, endAddr, ToolSettings.USER_DATA_START, headerStartAddress) + "<br/>Continue?</html>"))
                     return;
             }
             // if header will be overwritten display a confirm burn dialog
@@ -97,7 +97,8 @@
                 // Only one of the two prompts can appear, since the conditions on the last byte
                 // exclude each other.
                 if (!OtpProgrammer.confirmBurn("<html>Write inside header data space (" + String.format("0x%X", headerStartAddress) + " - "
-                        + String.format("0x%02X", headerStartAddress + headerSize - 0x01) + ").<br/>This may harm your chip. Continue?</html>"))
+                        + String.format("0x%02X", headerStartAddress + headerSize - 0x01) + ").<br/>This may harm your chip.<br/>"
+                        + describeWrite(startAddr, endAddr, headerStartAddress, headerStartAddress + headerSize) + "<br/>Continue?</html>"))
                     return;
             }
 
@@ -167,6 +168,20 @@
     }
 
     /**
+     * Describes the planned write for the region prompts: its address range, its length and how
+     * many of its bytes fall inside the region. Both end addresses are exclusive, while the
+     * printed range shows the last byte written.
+     */
+    private static String describeWrite(int startAddr, int endAddr, int regionStart, int regionEnd)
+    {
+        // the write may begin before the region, so only the overlap is counted
+        int firstInRegion = Math.max(startAddr, regionStart);
+        int endInRegion = Math.min(endAddr, regionEnd);
+        int bytesInRegion = Math.max(0, endInRegion - firstInRegion);
+        return String.format("Planned write: 0x%X - 0x%X (%d bytes, %d of them inside this space).", startAddr, endAddr - 0x01, endAddr - startAddr, bytesInRegion);
+    }
+
+    /**
      * Reads the target range as two blocks and joins them into memoryContents. The first block is
      * otpSize / 2 bytes at offset and must come back as OTP_HALF_SIZE bytes. The second starts
      * half the OTP further on and must hold the remaining writtenDataLength - OTP_HALF_SIZE bytes.
